Anyone choosing between internal storage and the SD card for downloads gets no help from the app. The storage location dialog says nothing about how full either place is, nor does the notice that asks the user to clear the queue first. A successful switch also goes by without a word.

Both dialogs should state the free and total space of each location, mark the one in use, and say when a location is unavailable or read-only. After a successful choice, a short message should confirm where downloads go and how much room is left.

The directory button leads to one of two dialogs. If the queue holds items, a notice titled "Notice" asks the user to clear it before changing the storage location. Otherwise a dialog titled "Storage location" opens on an inflated selection view. Neither builds any text about the state of the two places. The notice message is one fixed sentence, and the selection dialog gets a title and a view but no message.

That is a real gap for this screen, because space is probably the main reason to move downloads at all. The user has to leave the app, look up the figures in the device settings and come back. The information is cheap to get here: the code already knows which directory stands for the secondary volume, and `Environment` gives the primary one.

The second half of the gap is what happens after OK. In both switch methods the success path commits the preference and calls `updateGarmin()`, then goes straight on to the SD-card receiver work. Nothing there tells the user that the choice was accepted. I want one message at that point, with the remaining space in it.

I put the overview into the builder's message. The notice already uses `setMessage`, so there I keep its sentence word for word and append a blank line and the overview. In the selection dialog I add a message next to the custom view. A platform alert dialog shows a message above a custom view. `CommonDialogBuilder` is the app's own builder, so it still has to be checked on a device that it keeps both.

The alternative would be to write the figures into the radio button's label or add text fields to the selection layout. The label would overwrite whatever the layout sets there, and new fields would mean changing a resource and would still do nothing for the notice. A single string that both dialogs share is smaller and keeps the wording the same in both.

To describe the SD card I need its directory when the dialog opens, and the OK handler needs it again later. Today the handler does that lookup inline: it asks for the external files directories and takes index 1 unless the length is exactly 1. I move this into `getSecondaryDir()` and call it from both places. The handler still looks the card up afresh when OK is pressed, which matters because the card can be pulled while the dialog is open.

The lookup changes in one small respect. The present condition is `dirs.length != 1`, so an empty array would go on to index 1 and fail. The new condition is `dirs.length > 1`, which yields null instead. I don't expect the platform to return an empty array, but the lookup now runs just to show a dialog, and opening that dialog should never depend on it. For one entry the result is null as before, and for two or more it is still the second entry, which may itself be null.

`describeSpace` turns a directory into text. A null directory gives "not available". A volume in the read-only state gives "read-only", because free space there is no use to a download. Any other state than mounted gives "not available" again. For a mounted volume I read `getTotalSpace()` and `getUsableSpace()`. Both return 0 when the path can't be resolved, so a total of 0 becomes "free space unknown" instead of a misleading zero. A full card has a non-zero total and so still shows its real figure.

I prefer `java.io.File` for the numbers over `StatFs`, since `StatFs` throws on a path it can't read and would need its own handling. `Formatter.formatShortFileSize` does the units and follows the device language, and it needs one import. For the internal line I measure the primary storage root and not the fltplanmobile folder, because that folder may not exist before the first download and a missing path would report 0.

Take a device with 32,000,000,000 bytes of primary storage, 1,200,000,000 of them usable, no card inserted and the preference at its default of false. Today the selection dialog shows its title and view only. With the new lines it also reads roughly "Internal:  1.2 GB free of 32 GB (in use)" and, below that, "SD-Card:  not available". The exact digits depend on whether the Android version counts in thousands or in 1024s.

Now the same device with a mounted card of 64,000,000,000 bytes, 50,000,000,000 of them usable. The user picks the card and presses OK, and the write test passes. Today the preference is saved and the Garmin storage is switched with no message at that point. Afterwards a status message reads "Downloads are saved to the SD-Card" with about "50 GB free of 64 GB" on the next line. Opening the dialog again puts "(in use)" on the SD-Card line.

The confirmation goes directly after `updateGarmin()` in both methods, before the receiver and reload code. The reload can return early when another layout is active, and the message should appear regardless. It also appears when the user confirms the location that was already saved. That is why it says "are saved to" and not "now moved to": the sentence stays true in either case. It uses `CTToast.showStatusMessage`.

The "(in use)" mark comes from `STORAGE_LOCATION_IS_EXT` and not from the volume states. If the card is the saved location and has been removed, the line reads "SD-Card:  not available (in use)", which looks odd but is precisely what the user needs to learn. The overview is a snapshot taken when the dialog opens. Keeping it live would need a listener for the mount state, and that is more than this needs.

Nothing changes for the rest of the program. `Root` and `RootFragmentManager` create the fragment through its no-argument constructor, and `SDCardBroadcast` goes through `getButtonFailed()`; I touch neither. The four new methods are private, and the preference key and its meaning stay as they are. A test should pin down the texts for a null directory, a read-only volume, an unmounted volume, a total of 0 and a normal mounted volume. It should also check that the mark follows the preference both ways, that the notice still begins with its old sentence, and that each successful switch shows exactly one confirmation.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,7 +136,9 @@
                 //All we need to do is display notice
                 CommonDialogBuilder builder = new CommonDialogBuilder(root);
                 builder.setTitle("Notice");
-                builder.setMessage("Please clear the download queue before changing the storage location");
+                // The overview is useful here too, since a filled queue is when space matters most.
+                builder.setMessage("Please clear the download queue before changing the storage location"
+                        + "\n\n" + getStorageSummary());
 
                 builder.setPositiveButton("OK", (dialog, which) -> dialog.dismiss());
 
@@ -171,6 +174,8 @@
                 CommonDialogBuilder builder = new CommonDialogBuilder(root);
                 builder.setHideCancel(false);
                 builder.setTitle("Storage location");
+                // Free space of both locations, read once when the dialog opens.
+                builder.setMessage(getStorageSummary());
 
                 View dialogView = View.inflate(Static.root, R.layout.dlg_storageselection, null);
 
@@ -195,19 +200,9 @@
                     // The choice is applied only when OK is pressed; Cancel or an outside tap
                     // leaves the preference unchanged.
                     if (external.isChecked()) {
-                        /**
-                         * Get external directories.  File[0] == internal.  File[1] == External.
-                         * If only length == 1, nothing is external.
-                         */
-
-                        File externalDir = null;
-                        // getExternalFilesDirs lists primary storage first, so index 1 is the
-                        // first secondary volume. That entry can be null when the volume is
-                        // unavailable, which the null check below handles.
-                        File[] dirs = ContextCompat.getExternalFilesDirs(root, "");
-                        if (dirs.length != 1) {
-                            externalDir = dirs[1];
-                        }
+                        // Looked up again here, because the card can be removed while the dialog
+                        // is open.
+                        File externalDir = getSecondaryDir();
 
                         // With no secondary directory, SECONDARY_STORAGE is read only to pick the
                         // error text: unset gives STORAGE_NOT_EXT_ERROR, otherwise that path's
@@ -427,6 +422,9 @@
 
                 updateGarmin();
 
+                // Shown before the reload below, which can return early.
+                showStorageConfirmation("internal storage", file);
+
                 // If an SD-card receiver is registered, it is unregistered and the reload is left
                 // to the caller. Otherwise the list reloads here while DownloadLayout is active,
                 // creating the queue adapter first if there is none.
@@ -576,6 +574,9 @@
 
                     updateGarmin();
 
+                    // Shown before the reload below, which can return early.
+                    showStorageConfirmation("the SD-Card", toWrite);
+
                     //Init SDCard manager
                     if (root.sdcard != null && root.isRegistered) {
                         root.unregisterReceiver(root.sdcard);
@@ -630,6 +631,76 @@
         // Starts map migration on the hosting activity; the GarminMigrateFinishedEvent handler
         // later restores the Update All action.
         GarminMigrationService.getInstance().migrateMaps(getActivity());
+    }
+
+    /**
+     * Finds the app's directory on the first secondary volume. getExternalFilesDirs lists primary
+     * storage first, so index 1 is the SD-card. The result is null when there is no secondary
+     * volume or when it is unavailable.
+     */
+    private File getSecondaryDir() {
+        File[] dirs = ContextCompat.getExternalFilesDirs(root, "");
+        if (dirs.length > 1) {
+            return dirs[1];
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the overview shown in the storage dialogs, one line per location. The location saved
+     * in STORAGE_LOCATION_IS_EXT is marked as in use, even if its volume is currently missing.
+     */
+    private String getStorageSummary() {
+        final boolean isExternal = root.getter.getBoolean(Source.Pref.STORAGE_LOCATION_IS_EXT, false);
+
+        // The storage root is measured instead of the fltplanmobile folder, which may not exist
+        // yet and would then report no space at all.
+        String internal = "Internal:  " + describeSpace(Environment.getExternalStorageDirectory());
+        String external = "SD-Card:  " + describeSpace(getSecondaryDir());
+
+        if (isExternal) {
+            external += " (in use)";
+        } else {
+            internal += " (in use)";
+        }
+
+        return internal + "\n" + external;
+    }
+
+    /**
+     * Describes the room left on the volume that holds dir, or the reason why nothing can be
+     * stored there. dir may be null, which means that the volume is missing.
+     */
+    private String describeSpace(File dir) {
+        if (dir == null) {
+            return "not available";
+        }
+
+        String state = EnvironmentCompat.getStorageState(dir);
+        if (state.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
+            return "read-only";
+        }
+        if (!state.equals(Environment.MEDIA_MOUNTED)) {
+            return "not available";
+        }
+
+        // A total of 0 means that the size could not be read. A full volume still has a total.
+        long total = dir.getTotalSpace();
+        if (total == 0) {
+            return "free space unknown";
+        }
+
+        return Formatter.formatShortFileSize(root, dir.getUsableSpace())
+                + " free of " + Formatter.formatShortFileSize(root, total);
+    }
+
+    /**
+     * Tells the user where downloads are stored after a successful choice, and how much room is
+     * left there.
+     */
+    private void showStorageConfirmation(String location, File dir) {
+        CTToast.showStatusMessage(root, "Downloads are saved to " + location + "\n" + describeSpace(dir));
     }
 
     private void updateGarmin() {
